The class documentation promises information about both the capability of the keyboard focus controller and its availability, but the only way to ask anything is the raw bit-mask. Every caller that just wants to know "is there a focus controller at all?" or "does the platform support this particular capability?" has to compare against NONE or mask bits by hand, which is easy to get wrong. It should be possible to get plain yes/no answers for availability and for a set of required capabilities. They should behave sensibly when no provider is registered or when NONE is asked about.

Today the class exposes exactly one query, getCapability, which copies the static capabilityProvider into a local, and returns that provider's mask or 0 when there is none. The Javadoc on the class talks about "availability of this controller", yet nothing answers that directly. Both keyboard views pass the mask into their own setup, and a test registers a provider returning KeyboardKeyEvents.Capability.KNOB. Any code that wants a boolean must reimplement the masking.

I want two small static helpers next to getCapability. One, isAvailable, says whether a controller is usable, meaning the reported mask is not 0. The other, hasCapability, takes an OR combination of capability bits and says whether every one of them is reported. Both simply delegate to getCapability. That keeps the single-read guarantee the existing method already has, where the provider field is loaded once into a local so the null test and the call see the same reference. Each helper therefore asks the provider at most once per call. In particular, hasCapability tests all requested bits against one reported value, even if setProvider swaps the provider concurrently.

I considered the alternative the code hints at, which is to read capabilityProvider directly in each helper with its own null test. That would duplicate the local-copy dance and the 0 fallback for no benefit. Routing through getCapability keeps one place that knows how an absent provider maps to NONE. I also considered a "has any of these bits" variant. But the interface documents the mask as an OR combination of supported features, and a caller asking about several features normally needs all of them, so "every bit" is the more useful single meaning.

The awkward edge case is hasCapability(0). With a plain mask test, (mask & 0) == 0 is always true, so asking about NONE would claim support even with no provider. That reads like a yes to a question that has no content. I return false for a zero argument and document it, so NONE is never reported as a supported capability. Negative or unknown bits need no special case. They are tested like any other bits, and since getCapability passes the provider's value through unchanged, the answer follows whatever the provider reports.

Some example values show the difference. Suppose a provider reports 6. Today a caller has to write (KeyboardFocusProvider.getCapability() & 2) == 2 to get true, and (getCapability() & 3) == 3 to get false, because 6 & 3 is 2. With the helpers, hasCapability(2) gives true, hasCapability(3) gives false, and isAvailable gives true. With no provider set, getCapability still returns 0. isAvailable returns false, and hasCapability of any mask returns false, hasCapability(0) included.

Several comments become incomplete and need mending. The header comment and the class Javadoc should mention the yes/no queries and how they answer without a provider. The setProvider parameter note, which currently only says getCapability returns NONE for a null provider, should also say the helpers return false. getCapability itself and the FocusCapabilityProvider interface are untouched, so both keyboard views and the test that sets a KNOB provider keep compiling and getting the same values.

A test should pin down five cases. With no provider and with a provider cleared to null, isAvailable and hasCapability are false. With the KNOB provider from the existing test, hasCapability(KNOB) is true and isAvailable is true. Asking for KNOB combined with another bit is false unless the provider reports both. hasCapability(0) is false regardless of the provider. A provider that counts its calls would also confirm that each helper queries it at most once.

@@ -3,7 +3,9 @@
  * by handing them to it. Callers register a provider with setProvider, which may be called at any
  * time and any number of times. Each getCapability call asks whichever provider is current at that
  * moment, so nothing is cached and the result may change between calls. Before any provider is
- * set, or after it is cleared with null, queries return 0, the NONE bit-mask.
+ * set, or after it is cleared with null, queries return 0, the NONE bit-mask. The yes/no helpers build
+ * on the same single query: availability means a non-zero mask, and a capability check requires every
+ * requested bit to be set; both answer false without a provider.
  */
 package com.bosch.myspin.keyboardlib.uielements.keyboardfocuscontroller;
 
@@ -15,6 +17,8 @@
  *   <p>For this purpose {@link #setProvider(FocusCapabilityProvider)} shall be called externally.</p>
  *   <p>{@link #getCapability()} returns the capability reported by the provider set with {@link #setProvider(FocusCapabilityProvider)},
  *   or NONE if no provider was set.</p>
+ *   <p>{@link #isAvailable()} and {@link #hasCapability(int)} answer the same question as yes/no, so callers
+ *   need not test bits of the mask themselves.</p>
  * </p>
  */
 public final class KeyboardFocusProvider {
@@ -43,7 +47,8 @@
      * what the provider provides.
      *
      * @param provider the provider which provides the capabilities. Allowed to be <code>null</code>,
-     *                 in which case {@link #getCapability()} returns NONE.
+     *                 in which case {@link #getCapability()} returns NONE and {@link #isAvailable()} and
+     *                 {@link #hasCapability(int)} return <code>false</code>.
      */
     public static void setProvider(FocusCapabilityProvider provider) { capabilityProvider = provider; }
 
@@ -60,4 +65,27 @@
         return (provider != null) ? provider.getCapability() : 0;
     }
 
+    /**
+     * Tell whether a keyboard focus controller is available, i.e. whether the current provider reports
+     * any capability other than NONE.
+     * @return <code>true</code> if a provider is set and its capability is not NONE, <code>false</code> otherwise.
+     */
+    public static boolean isAvailable() {
+        return getCapability() != 0;
+    }
+
+    /**
+     * Tell whether the platform controls support all of the given capabilities.
+     * <p>The provider is asked once per call, so all bits are tested against the same reported value.</p>
+     * @param capabilities an OR combination of values of {@link com.bosch.myspin.keyboardlib.uielements.keyboardfocuscontroller.KeyboardKeyEvents.Capability}.
+     * @return <code>true</code> if every bit of <code>capabilities</code> is reported by the current provider,
+     *         <code>false</code> otherwise; always <code>false</code> for NONE.
+     */
+    public static boolean hasCapability(int capabilities) {
+        if (capabilities == 0) {
+            return false;
+        }
+        return (getCapability() & capabilities) == capabilities;
+    }
+
 }
